The coupon list adapter always hides the receive control on every row, so a screen that lists coupons the user can still claim has no way to show it or react when it is tapped. The row layout already has the control, but the adapter offers no way to switch it on. I'd like a host screen to be able to opt in: show the receive control and be told which coupon, and at which position, was tapped. Screens that build the adapter as they do today must keep getting rows with the control hidden.

Today `getView` binds the minimum spend, the amount, the scope text and the validity period, and then always calls `txtReceive.setVisibility(View.GONE)`. The holder injects `txtReceive` from the row layout, but nothing ever shows it or gives it a click listener. The adapter has one fixed behaviour. Any screen that wants a claim action on each coupon would need a second adapter over the same layout, or would have to reach into row views from outside.

The need is a way for the host to say "show the control, and tell me when it is tapped". I want the presence of a listener to be the switch. A boolean constructor flag is the obvious alternative, since the hard-coded `GONE` reads like a setting. But a flag alone would show a control that does nothing, and a flag plus a listener gives two things that can disagree. With one nullable field, a null listener means hidden, exactly as now, and a non-null listener means visible and wired. I also prefer a setter to a new constructor. The existing call in the activity passes only a context and a list, and it should keep compiling and keep its hidden control without any change. A ListView item click listener is not a substitute either, because it covers the whole row rather than the receive control.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound with the old visibility, and without a rebind they would keep it until they scroll out. Setting the listener back to null therefore also hides the control again on visible rows.

Recycling is the main edge case. A convertView comes back with its holder from the tag, and its `txtReceive` may still carry a click listener from the coupon it showed before. So every bind has to either install a fresh listener for the current coupon or clear it. In the hidden branch I set the visibility to `GONE` and pass null to `setOnClickListener`, so a recycled row can never report an old coupon. In the visible branch I create a new `View.OnClickListener` per bind. The anonymous class needs the coupon and the position as effectively final values. The file declares its locals without `final` and may be built for an older Java level, so I mark `myCoupon` as `final` and copy `position` into a `final int itemPosition` instead of changing the `getView` signature. Inside `onClick` I read the field again and skip the call if it is null, in case the listener is cleared between bind and tap.

The callback itself is a small public interface nested in the adapter. Its single method takes the `MyCoupon` and the position, so the host does not have to call `getItem` and cast. Nesting it keeps the addition inside this class, and nothing outside needs a new file.

Here are two examples. First, an adapter built as the activity builds it today, with no listener and five coupons. Under the present lines every row's receive control is `GONE`. Under the new lines the listener field is null, so each row also goes through the `GONE` branch and the control stays hidden, just with a cleared click listener. Second, the host sets a listener and the row at position 3 is on screen. That row is rebound, its control becomes `VISIBLE`, and a tap calls `onReceiveClick` with the coupon from `myCouponList.get(3)` and position 3. If that row view is then recycled for position 8, the next bind replaces the listener, so a tap reports the coupon at 8 and position 8.

The header comment currently says the receive control is hidden on every row, which stops being true, so I reword it to describe the opt-in. The `txtReceived` image view is not touched. It is probably the "already received" badge, and nothing here tells me when a coupon counts as received. The scope text and the validity text are also outside this task.

A test should pin four things. With no listener the control is `GONE` on every bound row. After setting a listener the control is `VISIBLE`, and a click reports the bound coupon and its position. After recycling a view to a different position, a click reports the new position, not the old one. Setting the listener back to null hides the control again.

@@ -3,7 +3,8 @@
  * constructor. A new row is inflated from the coupon layout, its views are injected by xUtils, and
  * the holder is stored in the view's tag; a recycled row gets its holder back from that tag. Each
  * row shows the minimum spend, the amount with a yuan sign, the scope chosen by the coupon-type
- * code and the validity period. The receive control is hidden on every row.
+ * code and the validity period. The receive control is hidden unless a receive listener has been
+ * set; then every row shows it and a tap reports that row's coupon and position to the listener.
  */
 package com.belterio.ylwx.lshop.adapter.usercenter;
 
@@ -27,11 +28,21 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<MyCoupon> myCouponList;
+	private OnReceiveClickListener onReceiveClickListener;
 	
 	public MyCouponAdapter(Context context,List<MyCoupon> couponList){
 		this.mContext = context;
 		this.myCouponList = couponList;
 		mInflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Shows the receive control on every row and reports taps on it to the given listener;
+	 * passing null hides the control again. Rows already on screen are rebound.
+	 */
+	public void setOnReceiveClickListener(OnReceiveClickListener listener){
+		this.onReceiveClickListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -63,7 +74,8 @@
 			myCouponItem = (MyCouponItem)convertView.getTag();
 		}
 		
-		MyCoupon myCoupon = (MyCoupon)getItem(position);
+		final MyCoupon myCoupon = (MyCoupon)getItem(position);
+		final int itemPosition = position;
 		
 		myCouponItem.txtMiniMony.setText("满"+myCoupon.get_minmoney()+"元使用");
 		myCouponItem.txtMony.setText(myCoupon.get_moneys()!=null?"¥"+myCoupon.get_moneys():"");
@@ -81,7 +93,22 @@
 		}
 		myCouponItem.txtTime.setText(myCoupon.get_startdate()+"-"+myCoupon.get_enddate()!=null
 				? "使用期限:"+myCoupon.get_startdate()+"-"+myCoupon.get_enddate():"使用期限:");
-		myCouponItem.txtReceive.setVisibility(View.GONE);
+		// The click listener is replaced or cleared on every bind, so a recycled row never
+		// reports the coupon it showed before.
+		if(onReceiveClickListener==null){
+			myCouponItem.txtReceive.setVisibility(View.GONE);
+			myCouponItem.txtReceive.setOnClickListener(null);
+		}else{
+			myCouponItem.txtReceive.setVisibility(View.VISIBLE);
+			myCouponItem.txtReceive.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(onReceiveClickListener!=null){
+						onReceiveClickListener.onReceiveClick(myCoupon, itemPosition);
+					}
+				}
+			});
+		}
 		
 		return convertView;
 	}
@@ -104,5 +131,13 @@
 		@ViewInject(R.id.shopcoupon_item_received)
 		ImageView txtReceived;
 	}
+	
+	/**
+	 * Told when the receive control of a row is tapped, with the coupon bound to that row and
+	 * its position in the list.
+	 */
+	public interface OnReceiveClickListener{
+		void onReceiveClick(MyCoupon coupon, int position);
+	}
 
 }
